A role's id is reported through the getter as-is up to 32 characters and as an Md5 digest beyond that, but the bean offers no other way to see or reuse that rule. Once a long id is set, callers cannot read the original value back, cannot tell whether the reported id is a digest, and cannot compute the reported form before the bean exists. That matters for code that must agree with the uploaded id. The 32-character limit is also a bare number in the getter. The reported value and today's behaviour must stay exactly the same.

Today getUserRoleId is the only path to the stored role id. It checks the raw field against a literal 32. If the length is at most 32 it returns the string untouched. Otherwise it returns Md5.MD5 of it, recomputing the digest on every read. setUserRoleId stores whatever it gets, so the raw value lives in the bean but is unreachable from outside. The reporting rule is written inline in one getter, and its threshold is a magic number with no name.

Several needs follow from that. A caller that builds the bean from a long platform id and later wants that id for display or a local lookup has no way to get it back. It would have to keep its own copy next to the bean. A caller that wants to know whether the uploaded id is a digest has to repeat the length test itself, with the same 32 copied in. Any code that needs the reported form before a bean exists, for example while assembling values that go into the same request, would also have to duplicate the length test and the Md5 call. The upload path puts bean.getUserRoleId() into the parameter map, so any duplicate that drifts from the getter would disagree with what actually gets sent. Probably whatever builds the sign also depends on which form of the id is used, though that still has to be checked.

My plan is to give the rule one home and expose it in three ways. First, the threshold becomes a public constant, MAX_USER_ROLE_ID_LENGTH, set to 32. Second, a static toReportedUserRoleId applies the rule to any raw string, and a static isHashedUserRoleId answers whether that string would be digested. Third, on the instance, getRawUserRoleId returns the stored field unchanged and isUserRoleIdHashed applies the static test to it. getUserRoleId then simply returns toReportedUserRoleId(userRoleId).

I prefer this to moving the hashing into setUserRoleId or the constructor, which the setter's comment hints at as the alternative. Hashing on write would discard the raw id, which is exactly what callers cannot recover today. It would also change what the bean holds for anyone who reads it through other means. Keeping the raw value stored and applying the rule on read leaves the current storage and output as they are.

I also do not want a per-bean switch that turns hashing off or moves the threshold. The server receiving the upload presumably relies on role ids being no longer than 32 characters. An option that lets a bean send a longer value would touch that protocol, which this task should not do. A public constant only names the limit; it does not make it configurable.

The static helpers are static on purpose. Computing the reported id should not require building a bean first through the 22-argument constructor. They also let getUserRoleId and isUserRoleIdHashed share exactly one comparison, so the getter and the predicate cannot disagree.

On behaviour, the condition has to stay exact. The old getter returned the raw id when length is at most 32. The new helper returns raw when isHashedUserRoleId is false, and that predicate is length greater than MAX_USER_ROLE_ID_LENGTH. The negation of "greater than 32" is "at most 32", so the boundary is unchanged. A 32-character id still passes through and a 33-character id is the first to be digested.

Take a 20-character id such as abcdefghij0123456789. Under the present lines getUserRoleId returns that same string. Under the new lines getUserRoleId still returns it, getRawUserRoleId returns it too, and isUserRoleIdHashed is false. Now take a 40-character id. Today getUserRoleId returns Md5.MD5 of it and the original is lost to callers. After the change getUserRoleId returns that same Md5.MD5 result, getRawUserRoleId returns the original 40 characters, and isUserRoleIdHashed is true. toReportedUserRoleId called on the same 40 characters before any bean exists gives the identical digest.

Null is a case I deliberately leave alone. The current getter calls length() on the field and so throws on null, and the comment there already says the id must be non-null. The new getter and isUserRoleIdHashed go through isHashedUserRoleId, which also calls length(), so a null id throws there as before. getRawUserRoleId has no such requirement and simply returns null. I document that difference rather than adding guards, because a guard would change what getUserRoleId does for a null id.

Beyond the getter and the two new instance methods, the comments have to follow. The class header currently describes the rule with a literal 32 and says nothing of a raw accessor. It should refer to the constant and mention getRawUserRoleId and toReportedUserRoleId. The setter's comment should say the stored value is readable unchanged. A short comment on the userRoleId field should say it holds the raw value. The existing comment inside getUserRoleId, about 20- and 40-character ids and recomputation on each call, stays true and can stay. Nothing about the constructor, the other fields or their accessors changes.

Callers are unaffected. The upload utility keeps calling getUserRoleId and gets the same string for every input. The SDK code that constructs the bean with positional arguments compiles as before, since neither the constructor nor any existing name changes.

A test should pin the boundary: a 32-character id is reported unchanged with isUserRoleIdHashed false, and a 33-character id is reported as Md5.MD5 of itself with isUserRoleIdHashed true. It should check that getRawUserRoleId returns the original in both cases. It should also check that toReportedUserRoleId on a raw string equals getUserRoleId on a bean built with that string, and that getUserRoleId on a null id still throws while getRawUserRoleId returns null.

@@ -2,15 +2,23 @@
  * Carries one game role's details as plain strings, from ids, names and server to levels,
  * balances, party, gender, power, profession and a sign value, all filled by one constructor and
  * readable and writable through getters and setters. Only getUserRoleId alters a value on read:
- * ids longer than 32 characters come back through Md5.MD5, while setUserRoleId still stores the
- * raw value. Numeric-looking fields such as levels and balances are never parsed, so any format
- * passes through unchanged.
+ * ids longer than MAX_USER_ROLE_ID_LENGTH characters come back through Md5.MD5, while
+ * setUserRoleId still stores the raw value, which getRawUserRoleId returns unchanged. The same
+ * rule is available without a bean through toReportedUserRoleId, so a value computed before the
+ * bean exists matches what getUserRoleId reports. Numeric-looking fields such as levels and
+ * balances are never parsed, so any format passes through unchanged.
  */
 package com.ixnetia.hjyGameSs.bean;
 
 import com.ixnetia.hjyGameSs.utils.Md5;
 
 public class PlayerBean {
+    /**
+     * Longest role id reported as given. getUserRoleId and toReportedUserRoleId pass ids of this
+     * length or shorter through unchanged and replace longer ids with their Md5.MD5 result.
+     */
+    public static final int MAX_USER_ROLE_ID_LENGTH = 32;
+
     private String isCreateRole;
 
     /**
@@ -61,6 +69,7 @@
     private String username;
     private String serverId;
     private String serverName;
+    /** Raw role id exactly as passed in; getUserRoleId applies the length rule on read. */
     private String userRoleId;
     private String userRoleName;
     private String userRoleBalance;
@@ -128,20 +137,34 @@
     public String getUserRoleId() {
         // userRoleId must be non-null here. A 20-character id is returned as is; a 40-character id
         // is returned as the Md5.MD5 result, recomputed on each call.
-        if (userRoleId.length() <= 32) {
-            return userRoleId;
-        }
-        return Md5.MD5(userRoleId);
+        return toReportedUserRoleId(userRoleId);
     }
 
     /**
      * The raw id is stored, so the length rule and hashing apply on every read rather than once on
-     * write.
+     * write. getRawUserRoleId gives the stored value back unchanged.
      */
     public void setUserRoleId(String userRoleId) {
         this.userRoleId = userRoleId;
     }
 
+    /**
+     * Returns the role id exactly as stored, without the length rule that getUserRoleId applies.
+     * May be null if null was passed in.
+     */
+    public String getRawUserRoleId() {
+        return userRoleId;
+    }
+
+    /**
+     * Tells whether getUserRoleId reports a digest instead of the stored id, that is whether the
+     * stored id is longer than MAX_USER_ROLE_ID_LENGTH. userRoleId must be non-null here, as for
+     * getUserRoleId.
+     */
+    public boolean isUserRoleIdHashed() {
+        return isHashedUserRoleId(userRoleId);
+    }
+
     public String getUserRoleName() {
         return userRoleName;
     }
@@ -261,6 +284,26 @@
         this.profession = profession;
     }
 
+    /**
+     * Applies the reporting rule of getUserRoleId to any raw role id: ids of at most
+     * MAX_USER_ROLE_ID_LENGTH characters are returned as given and longer ids are returned as
+     * their Md5.MD5 result. The argument must be non-null.
+     */
+    public static String toReportedUserRoleId(String rawUserRoleId) {
+        if (!isHashedUserRoleId(rawUserRoleId)) {
+            return rawUserRoleId;
+        }
+        return Md5.MD5(rawUserRoleId);
+    }
+
+    /**
+     * Tells whether toReportedUserRoleId replaces the given raw role id with a digest. The
+     * argument must be non-null.
+     */
+    public static boolean isHashedUserRoleId(String rawUserRoleId) {
+        return rawUserRoleId.length() > MAX_USER_ROLE_ID_LENGTH;
+    }
+
 
 
 }
